The level tag's border always takes the text color at a fixed 40 percent opacity. A screen that wants dark text with a gold outline, or no visible outline at all, cannot have it, because recoloring the text recolors the border too. Let callers give the border a color of its own, used exactly as given including its opacity, so a fully transparent color hides it. Callers also need a way back to the default, since tag views may be reused for different rows. Tags that never ask for this must look and measure as they do today.

The border is drawn with `paint`, the same object that carries the text color. In `onDraw` the stroke width is set on it, its alpha is forced to `(int) (0.4 * 255)`, which is 102, its style becomes STROKE, and the rounded rectangle is drawn. `setTextColor` writes its argument into that same paint. So there is one color for two visual elements, and the only thing that distinguishes the border from the text is a hard-coded opacity.

The consequence shows with a concrete value. After `setTextColor(0xFF333333)` the border comes out as 0x66333333, and no call changes that without also changing the text. With the white set in `initPaints` it is 0x66FFFFFF. Passing a translucent text color does not help either, because the alpha is overwritten with 102 just before the border is drawn. An outline that contrasts with the text, or one that disappears, is simply out of reach.

I want a border color that is optional and separate. The stored state is an int plus a boolean saying whether it has been set. Using some special int as the unset marker would be wrong here: every int is a legal color, and zero in particular is fully transparent, which is the natural way to ask for no outline. With the boolean, zero keeps its ordinary meaning. Given 0xFFFFD700 the border is solid gold while the text keeps its own color; given 0x00000000 the stroke is drawn with zero alpha and nothing appears, leaving the gradient fill uninterrupted to the edge.

When a color has been given I take it whole and do not apply the 40 percent. Multiplying or overwriting the alpha would mean a caller could never get a solid outline, and the fixed opacity is half of what is being complained about. In the default case the steps stay equivalent: copy the color from `paint`, then set the alpha to 102. A tag with text color 0xFF333333 and no border color therefore still gets 0x66333333, and a later `setTextColor` still carries over, because the color is read at draw time and not copied when the setter runs.

I could keep drawing with the shared paint, swapping the border color in and putting the text color back afterwards. That is fragile: `paint` holds the only record of the text color, so one missed restore would turn the text gold. A separate `borderPaint` avoids this and can have its STROKE style set once in `initPaints`. It also means `paint` is no longer left in stroke style with the border's width after that step. Later steps probably set what they need themselves, since today's code has to cope with the leftover style, but that deserves a quick check.

Reuse matters because the chat adapter obtains its tag view from a row helper and the same view probably serves many messages over time. If one row sets a gold border, the next needs a way to drop it, and passing the text color would not do, since it would come out at full opacity and stop following later text colors. So there is a second method that returns the border to the default. Existing callers, which set a text size and a model, need no changes.

Neither new method affects size: the stroke width is still `dp_value_1` and the inset is still half of it, so the outline occupies the same pixels whatever its color. For that reason they call `invalidate()` and not `requestLayout()`, which is what `setTextColor` uses. The comments that say the border shares the text paint stop being true and have to be reworded, in the file header, on the field and in `setTextColor`.

A test should draw the tag to a bitmap and sample a border pixel in the middle of the top edge, away from the curved ends. It should pin four cases: the default matches the text color at alpha 102 over the fill; an opaque border color appears unblended; a transparent one leaves the fill color; and after returning to the default, a fresh text color tints the border again. The text color should be checked alongside, to prove the two no longer bleed into each other.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped level tag: a horizontal gradient fill from the model's start color to its
- * end color, a semi-transparent border in the text paint, an icon bitmap at the left edge, and the
+ * end color, a border (the text color made semi-transparent, unless setBorderColor gave it a color
+ * of its own), an icon bitmap at the left edge, and the
  * model's text after it. setTagModel stores the model, either fetches the icon by URL in the
  * background or decodes a bundled drawable, and then requests layout. onMeasure sizes the view
  * from the icon size fields and the text bounds, with a minimum width. onDraw reads the same
@@ -38,10 +39,20 @@
 
 public class LiveLevelTagView extends View {
     /**
-     * Shared by the border stroke, the icon bitmap and the text, so onDraw resets its style, alpha
-     * and stroke width before each of those steps.
+     * Shared by the icon bitmap and the text, so onDraw resets its alpha before each of those
+     * steps. Its color is the text color, which the border also takes by default.
      */
     private Paint paint;
+    /**
+     * Draws only the border stroke. Its color is set in every onDraw.
+     */
+    private Paint borderPaint;
+    /**
+     * Used only while hasBorderColor is true. Every int is a valid color, so no value of this field
+     * can stand for "not set".
+     */
+    private int borderColor;
+    private boolean hasBorderColor;
     /**
      * Its shader is rebuilt in every onDraw from the current width.
      */
@@ -81,6 +92,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -197,11 +210,16 @@
         // A stroke is centered on its path. Insetting by half the border width keeps the border
         // inside the view; a 3px border is inset 1.5px.
         float rectOffset = borderWidth * 1f / 2;
-        paint.setStrokeWidth(borderWidth);
-        // The border is drawn at alpha 102 (0.4 × 255) in the text color.
-        paint.setAlpha((int) (0.4 * 255));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rectOffset, rectOffset, width - rectOffset, height - rectOffset, radius, radius, paint);
+        borderPaint.setStrokeWidth(borderWidth);
+        if (hasBorderColor) {
+            // Used as given, including its alpha.
+            borderPaint.setColor(borderColor);
+        } else {
+            // By default the border is drawn at alpha 102 (0.4 × 255) in the text color.
+            borderPaint.setColor(paint.getColor());
+            borderPaint.setAlpha((int) (0.4 * 255));
+        }
+        canvas.drawRoundRect(rectOffset, rectOffset, width - rectOffset, height - rectOffset, radius, radius, borderPaint);
         // save and restore keep the bitmap scale from affecting the text drawn afterwards.
         canvas.save();
         if (iconBitmap != null) {
@@ -290,10 +308,29 @@
 
     public void setTextColor(int color) {
         if (paint != null) {
-            // The same paint draws the border, so this color also tints the border.
+            // This color also tints the border, unless setBorderColor gave it its own color.
             paint.setColor(color);
             requestLayout();
         }
+    }
+
+    /**
+     * Gives the border its own color, independent of the text color. The alpha is used as given, so
+     * a fully transparent color hides the border.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        hasBorderColor = true;
+        // The border width does not change, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the border to the semi-transparent text color, e.g. when the view is reused.
+     */
+    public void clearBorderColor() {
+        hasBorderColor = false;
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
